The rule that every must-haves row has a bottom divider except the last one in the list is worked out twice, once for badges and once for text requirements. The badge side also has to check whether any text requirements follow it. Anyone adding another kind of row, or changing the order, has to adjust conditions in several places, and a slip leaves a missing or stray divider. Decide the divider in one place, from a row's position in the whole list. The rows themselves, their order, dividers, icons and clickability must stay exactly as they are.

The header states the divider rule in one sentence: dividers separate the rows, and the final row of the whole list has none. The code does not express it that way. `addTextRequirements` compares each index with the size of its own list, which is correct only because text requirements come last. `addBadges` compares with the size of the badge list, but only when `textRequirements` is empty, and otherwise forces the divider to true.

The cause is that each method adds its rows to the view as soon as it builds them. While the badges are being added, nothing holds the full list, so `addBadges` has to take the entire `MustHavesComponentModel` and look at a list that is not its own. A third group of rows would make this worse, because every earlier group would have to ask whether any later group has content.

I want `bind` to join the badge rows and the text requirement rows into one list first, and then add them in a single loop. In that loop the divider is simply `rowIndex < rows.lastIndex`. The badge side no longer needs its `if`, and `isNotLastIndex` loses both of its uses, so it can go along with the comment that explains its arithmetic.

The difficulty is that `showBottomDivider` is passed to the `ListItemActionModel` constructor, so a finished model already needs the answer. One way out is to build the models with a placeholder and then fix the last one with `copy`. That relies on `ListItemActionModel` being a data class, which I would still have to check, and it means constructing a model with a value that may be wrong. I prefer to have each row be a function that takes the divider flag and returns the model. A private alias, `RowFactory`, gives that function type a name and a place to explain why the flag arrives late.

I also considered one helper that builds both kinds of model from a text and an image. The two calls differ in more than that, though: text requirements pass `isClickable = false`, while badges do not pass `isClickable` at all and take the constructor's default. A shared helper would have to spell out that default or branch around it, and guessing it wrong would change how badge rows react to taps. Keeping two constructor calls leaves the default where it is, at the price of repeating `showTopDivider = false`.

Take two badges and one text requirement. Today the badges both get true because `textRequirements` is not empty, and the text requirement gets false because 0 + 1 < 1 fails. With a joined list of three rows, `lastIndex` is 2, so indices 0 and 1 give true and index 2 gives false. The view receives the same three flags in the same order.

Now take two badges and no text requirements. Today the first badge gets true from 0 + 1 < 2 and the second gets false, since 1 + 1 < 2 fails. In the joined list `lastIndex` is 1, so the flags are again true and false. With only text requirements the joined list is just that list, and the comparison gives the same results as before. When both lists are empty, `lastIndex` is -1, but the loop has nothing to visit, so the view is cleared and no row is added.

Timing stays the same too. The view is still cleared before anything else happens, and because each `RowFactory` is called inside the loop, a model is still built immediately before its own `addItem` call. That includes `toOnlineOrNoDrawable` for a badge icon, which runs once per badge at that point and not while the list is being gathered. `badgeDrawableCustomisation` is passed to it just as it is now.

On the language side, I give the inner lambda's parameter an explicit `Boolean` type so that `map` infers the function type without leaning on the declared return type. The `+` between the two lists produces a new list with badges first, which preserves the order. Everything that changes its name or signature is private, so callers of `bind` need no adjustment. The header comment should also say that the two kinds of row are joined before any is added, since that is now what makes the divider rule hold.

A test should capture the models passed to `addItem` and check their text and `showBottomDivider` values for four cases: badges only, text requirements only, both together, and neither. The mixed case matters most, because the last badge must keep its divider there and must lose it in the badges-only case. It is also worth asserting that text requirement rows are not clickable, and that a second `bind` clears the view before adding rows again.

@@ -1,8 +1,9 @@
 /*
  * Fills a must-haves list view with rows. Each bind clears the view, adds one row per badge with
  * its online icon run through a badge transformation, then adds one non-clickable row per text
- * requirement with a tick icon. Bottom dividers separate the rows, and the final row of the whole
- * list has none. attachView must be called before any other method.
+ * requirement with a tick icon. Bottom dividers separate the rows: the two kinds of row are joined
+ * into one list before any is added, so only the final row of that list has none. attachView must
+ * be called before any other method.
  */
 package au.com.rentanex.ui.functionality.taskdetails.musthaves
 
@@ -13,6 +14,12 @@
 import au.com.rentanex.repositories.domain.taskdetails.MustHavesComponentModel
 import com.squareup.picasso.RequestCreator
 import imagetransform.BadgeImageTransformation
+
+/**
+ * Builds the model of one row. The flag depends on the row's position in the whole list, so it is
+ * passed in once all rows have been gathered.
+ */
+private typealias RowFactory = (showBottomDivider: Boolean) -> ListItemActionModel
 
 class MustHavesComponentPresenter {
 
@@ -50,44 +57,40 @@
     fun bind(componentModel: MustHavesComponentModel) {
         // Clearing first stops repeated binds from appending duplicate rows.
         view.clearItems()
-        addBadges(componentModel)
-        addTextRequirements(componentModel.textRequirements)
+        addRows(badgeRows(componentModel) + textRequirementRows(componentModel.textRequirements))
     }
 
-    private fun addTextRequirements(textRequirements: List<String>) {
-        textRequirements.forEachIndexed { requirementIndex, textRequirement ->
-            view.addItem(
-                model = ListItemActionModel(
+    /**
+     * Every row gets a bottom divider except the last one of the whole list.
+     */
+    private fun addRows(rows: List<RowFactory>) {
+        rows.forEachIndexed { rowIndex, createModel ->
+            view.addItem(model = createModel(rowIndex < rows.lastIndex))
+        }
+    }
+
+    private fun textRequirementRows(textRequirements: List<String>): List<RowFactory> =
+        textRequirements.map { textRequirement ->
+            { showBottomDivider: Boolean ->
+                ListItemActionModel(
                     text = textRequirement,
                     showTopDivider = false,
                     trailingImage = LocalDrawableFromResId(R.drawable.ic_tick_24dp),
-                    showBottomDivider = requirementIndex.isNotLastIndex(textRequirements.size),
+                    showBottomDivider = showBottomDivider,
                     isClickable = false
                 )
-            )
+            }
         }
-    }
 
-    private fun addBadges(model: MustHavesComponentModel) {
-        model.badges.forEachIndexed { badgeIndex, badge ->
-            // Badges followed by text requirements always keep their divider
-            val showDivider =
-                if (model.textRequirements.isEmpty()) badgeIndex.isNotLastIndex(model.badges.size) else true
-
-            view.addItem(
-                model = ListItemActionModel(
+    private fun badgeRows(model: MustHavesComponentModel): List<RowFactory> =
+        model.badges.map { badge ->
+            { showBottomDivider: Boolean ->
+                ListItemActionModel(
                     text = badge.title,
                     showTopDivider = false,
                     trailingImage = badge.iconUrl.toOnlineOrNoDrawable(badgeDrawableCustomisation),
-                    showBottomDivider = showDivider
+                    showBottomDivider = showBottomDivider
                 )
-            )
+            }
         }
-    }
-
-    /**
-     * True when another element follows: for size 3, indices 0 and 1 give true, and 2 gives false
-     * because 2 + 1 < 3 fails.
-     */
-    private fun Int.isNotLastIndex(listSize: Int) = this + 1 < listSize
 }
